The advertising-id lookup always waits exactly ten seconds for Play services to connect before giving up. Callers cannot change that. Some callers need a quick answer and would rather fail fast, for example during startup. Others run on a slow background worker and can afford to wait longer. Callers should be able to pass their own connection timeout as an amount and a time unit. The existing one-argument call must keep its ten-second behaviour. A timeout that cannot work, one that is zero or negative, should be rejected up front rather than silently timing out.

Today `getAdvertisingIdInfo(Context)` does its checks and then binds the advertising-id service. It then blocks in `binders.poll(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)` until the connection callback has offered a binder. If nothing arrives within those ten seconds, poll returns null and the method throws a `TimeoutException`. The ten seconds is a private constant, so every caller gets the same wait whether it suits it or not.

The wait is the only part of this method whose duration depends on the situation. The two binder transactions that follow are synchronous remote calls with no timeout of their own. The file comment and the comment on poll both describe the wait as "ten seconds", because that is the only possibility today.

The program calls this in two ways. One caller reads only the tracking-limit flag and turns it into 1 or 0. The SDK glue fetches the whole `AdInfo` from an activity. Both use the one-argument form, and both must keep getting exactly what they get now. So the plan is an overload `getAdvertisingIdInfo(Context, long, TimeUnit)` that carries the body. The existing method becomes a one-line delegate passing `CONNECT_TIMEOUT_SECONDS` and `TimeUnit.SECONDS`. The overload has the same name and the old signature stays, so nothing that compiles today stops compiling.

I take the timeout as an amount plus a `TimeUnit` rather than a bare milliseconds value. That matches how the file already expresses the wait and hands it straight to `LinkedBlockingQueue.poll`, which takes that pair. It needs no new import, since `TimeUnit` is already imported. It also avoids making callers convert seconds to milliseconds themselves. A single `long` of milliseconds would work too, but it would force the ten-second constant to be converted. The constant, by contrast, would simply move into the delegate call unchanged.

Another route the code suggests is a static, settable default that replaces the final constant. I reject that because the helper is otherwise stateless. A mutable global would let one part of the program change the wait for every other caller. A parameter keeps the choice with the call that cares about it.

The interesting edge cases are zero and negative values. `poll` with a zero or negative timeout returns at once with whatever is queued. `onServiceConnected` is delivered on the main thread some time after `bindService` returns, so in practice the queue is still empty at that instant. A zero timeout would bind the service, immediately throw "the advertising-id service did not connect", and unbind. That outcome is surely a mistake by the caller, not a meaningful request, so I reject `timeout <= 0` with an `IllegalArgumentException`. I also reject a null unit with a `NullPointerException` naming the parameter. Otherwise poll would only fail after the service had already been bound, relying on the finally block to clean up.

These argument checks run first, before the main-thread check and the package lookup. They have no side effects, and a bad argument should be reported as such whichever thread the call comes from. On the default path they can never fire, because ten is positive and `TimeUnit.SECONDS` is not null. So the one-argument form still throws exactly what it threw before, in the same order: the `IllegalStateException` on the main thread, the missing-package exception, the bind refusal and the timeout.

Very large timeouts need no special handling. `LinkedBlockingQueue.poll` converts through `unit.toNanos`, which saturates at `Long.MAX_VALUE` rather than overflowing. A caller passing an enormous value effectively waits until the binder arrives or the thread is interrupted. Interruption behaves as today: poll throws `InterruptedException`, and the finally block still unbinds.

I keep the timeout message text "the advertising-id service did not connect" unchanged. Callers or logs may match on it, and the task does not ask for a different message. The new javadoc states clearly that the limit bounds only the wait for the connection. A caller choosing two seconds should not expect the whole call to finish within two seconds if the remote service is slow to answer the transactions.

As for examples, take a call with the one-argument form on a worker thread where Play services never connects. Today it blocks in `poll(10, SECONDS)` and then throws `TimeoutException`. After the change it does exactly the same, because the delegate passes 10 and `SECONDS`. Now take `getAdvertisingIdInfo(context, 3, TimeUnit.SECONDS)` in the same situation. It polls for at most three seconds, throws the same `TimeoutException` and unbinds in finally. `getAdvertisingIdInfo(context, 0, TimeUnit.MILLISECONDS)` throws `IllegalArgumentException("the timeout must be positive")` without touching the package manager or binding anything.

Several comments become false and need mending. The file header says the helper "waits up to ten seconds for the binder". The poll comment says it "Returns null after ten seconds without a connection". The class javadoc lists the failure cases but says nothing about how long it waits. I reword the header and the poll comment to speak of the caller's limit, with ten seconds as the default. I extend the class javadoc with one sentence on the default and on what the limit does not cover. The constant gets a short comment saying it is the default used by the one-argument call. The main-thread comment still speaks of "blocking that thread in poll", which stays true.

A test should pin down four things. First, the one-argument form still waits the full default: with a bindService that never calls back, it throws `TimeoutException` only after about ten seconds. Second, a short explicit timeout throws the same exception correspondingly sooner and still calls `unbindService` exactly once. Third, zero and negative timeouts and a null unit are rejected before `bindService` is ever invoked. Fourth, when the binder does arrive within a custom timeout, the id and limit flag come back as they do today.

@@ -1,6 +1,7 @@
 /*
- * Checks that Play services is installed, binds its advertising-id service and waits up to ten
- * seconds for the binder. It then makes two raw binder transactions, one for the id string and one
+ * Checks that Play services is installed, binds its advertising-id service and waits for the
+ * binder, ten seconds by default or as long as the caller asks. It then makes two raw binder
+ * transactions, one for the id string and one
  * for the tracking-limit flag. The binding is released in finally whether the calls succeed or
  * throw. call owns the request parcel and hands the reply to the caller, who must recycle it.
  */
@@ -22,7 +23,8 @@
 /**
  * Asks Google Play services' advertising-id service for the advertising id and the ad-tracking
  * limit. Throws when called on the main thread, when Play services is not installed, or when the
- * service does not answer.
+ * service does not answer. The wait for the service to connect is ten seconds unless a different
+ * limit is passed; that limit does not bound the binder calls made once connected.
  */
 public class AdvertisingIdHelper {
 
@@ -31,6 +33,7 @@
     private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     private static final int CALL_GET_ID = 1;
     private static final int CALL_IS_LIMIT_AD_TRACKING_ENABLED = 2;
+    // Connection wait used when the caller does not give one.
     private static final long CONNECT_TIMEOUT_SECONDS = 10;
 
     public static final class AdInfo {
@@ -51,7 +54,31 @@
         }
     }
 
+    /**
+     * Reads the advertising id, waiting up to ten seconds for the service to connect.
+     */
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
+        return getAdvertisingIdInfo(context, CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Reads the advertising id, waiting at most the given time for the service to connect before
+     * throwing a TimeoutException. The limit covers only the wait for the connection, not the two
+     * binder calls that follow it.
+     *
+     * @throws IllegalArgumentException when timeout is zero or negative, since the connection
+     *                                  callback can never arrive within no time at all
+     * @throws NullPointerException     when unit is null
+     */
+    public static AdInfo getAdvertisingIdInfo(Context context, long timeout, TimeUnit unit)
+            throws Exception {
+        // Checked before anything is bound, so a bad argument never leaves work to undo.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("the timeout must be positive");
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
         // The connection callback is delivered on the main thread, so blocking that thread in poll
         // below would mean the binder could never arrive.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -83,8 +110,8 @@
             throw new IllegalStateException("the advertising-id service cannot be bound");
         }
         try {
-            // Returns null after ten seconds without a connection.
-            IBinder binder = binders.poll(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // Returns null once the timeout passes without a connection.
+            IBinder binder = binders.poll(timeout, unit);
             if (binder == null) {
                 throw new TimeoutException("the advertising-id service did not connect");
             }
